Paging through the habit punch history is awkward. Each further page means passing the ids, role and page size again and keeping a page counter in the screen, and a page that fails to load can only be asked for by repeating all of it. Once a history page has been requested, a screen should be able to ask for the following page, or for the same page again, without restating the query. If no history has been requested yet, nothing should be sent and the caller should be told so. Existing history calls must send exactly what they send today.

The history request takes five identifying strings plus `pageNumber` and `pageSize`, writes them into a string map, sends it under `R.id.habit_record` and then forgets everything. The class comment says as much: no state is kept between calls. For one-shot requests that suits well, but the history is the paged request here, and paging is by nature a sequence of calls that differ only in one number.

The cost lands on the screens. Both `HabitPunchCardListActivity` and `HabitSignalPunchCardListFragment` call `selectHabitPunchRecord`, and the fragment passes its own `pageNo` with a size of 10 alongside the student and user values. Every such caller has to hold the counter and hand over the same ids for each page. Nothing makes sure the second page is asked for with the same filters as the first, and a mismatch would quietly mix two lists.

I want the logic class to remember the last history query and offer two small operations on it: the next page and the same page again. The map is already complete once `pageSize` has been put, so a copy taken at that point holds all that is needed. I copy it and do not keep the reference, because the map comes from the inherited `getHashMap` and is then passed on to `getBodyWithHashMap`; I have no wish to depend on what either does with it later. Seven separate fields would also work, but they would have to be kept in step by hand.

Repeating the query goes back through `selectHabitPunchRecord` itself and does not resend the stored map. That way there is still one place that builds the history request, and a repeated request starts from a fresh `getHashMap`, which matters if the base class seeds the map with anything of its own; it probably returns a new map each time, but this approach does not rely on it. The price is reading the two numbers back with `Integer.parseInt`, which is safe because the same method wrote them with `String.valueOf`.

Take a first call with `pageNumber` 2 and `pageSize` 20. Today it sends "2" and "20", and getting page 3 means calling again with all seven arguments and a 3. With the new code the first call still sends "2" and "20", `selectNextHabitPunchRecord()` then sends "3" and "20" with the same ids, and `retryHabitPunchRecord()` after that sends "3" and "20" once more.

The copy has to be stored before `sendRequest`, not after. If page 3 is asked for and sending throws, the exception is caught and printed, and a retry must mean page 3. Were the query stored only after a successful send, the retry would fetch page 2 again and the screen would show those records twice. So the remembered page is the last one requested, whether or not it arrived. This class does not look at results here, so it cannot know when the list has ended: the screen still has to stop asking, and should wait for one page before requesting the next. Two quick calls would request two successive pages.

Before any history request there is nothing to repeat. Inventing a first page number would be a guess about the server, so both operations send nothing and return false; otherwise they return true, meaning that the request was handed over, not that it succeeded. A new call to `selectHabitPunchRecord` replaces the remembered query, so one instance follows one list at a time. Results keep arriving under `R.id.habit_record`, so receivers need no new case. The class comment has to change too, since it claims that no state is kept and that every method has its own id.

A test should pin down the captured request bodies: a direct call with 2 and 20 unchanged, then next giving 3, then retry giving 3 again with the same ids and size. It should also check that both operations return false and send nothing on a fresh instance, that a failed send followed by a retry repeats the failed page, and that a second direct call with another `behaviorId` makes the next page follow the new query.

@@ -1,10 +1,11 @@
 /*
  * Sends the habit-module requests: each public method puts its arguments into a string map under
  * fixed keys, turns the map into a request body and passes the matching `highWayNewApi` call to
- * the inherited `sendRequest` together with an `R.id` value. Every method uses a different id, so
- * a receiver can tell which call a result belongs to. Most methods catch and print any exception,
- * so a failure while building the request is logged rather than thrown. No state is kept between
- * calls, and the methods can be called in any order.
+ * the inherited `sendRequest` together with an `R.id` value. Every kind of request uses a different
+ * id, so a receiver can tell which call a result belongs to. Most methods catch and print any
+ * exception, so a failure while building the request is logged rather than thrown. The only state
+ * kept between calls is the last history query, which the next-page and retry methods repeat;
+ * apart from those two, the methods can be called in any order.
  */
 package com.rd.buildeducationxz.module_habit.logic;
 
@@ -16,11 +17,15 @@
 import com.rd.buildeducationxz.basic.MyBaseLogic;
 import com.rd.buildeducationxz.model.HabitPunchOnline;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class HabitLogic extends MyBaseLogic {
+
+    // Copy of the last requested history query, page included; null until one has been requested.
+    private Map<String, String> lastRecordQuery;
 
     /**
      * Hands the caller's instance and context to `MyBaseLogic`, which provides `getHashMap`,
@@ -247,9 +252,44 @@
             // `pageSize` 20 become "2" and "20".
             info.put("pageNumber", String.valueOf(pageNumber));
             info.put("pageSize", String.valueOf(pageSize));
+            // Remembered before sending, so that a retry after a failure repeats this very page.
+            lastRecordQuery = new HashMap<>(info);
             sendRequest(highWayNewApi.selectHabitPunchRecord(getBodyWithHashMap(info)), R.id.habit_record);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 历史记录下一页
+     * Requests the page after the last requested one; the caller decides when the list has ended.
+     * Returns false, sending nothing, if no history has been requested yet.
+     */
+    public boolean selectNextHabitPunchRecord() {
+        return repeatRecordQuery(1);
+    }
+
+    /**
+     * 重新加载历史记录当前页
+     * Requests the last requested page again, for example after it failed to load.
+     * Returns false, sending nothing, if no history has been requested yet.
+     */
+    public boolean retryHabitPunchRecord() {
+        return repeatRecordQuery(0);
+    }
+
+    /**
+     * Repeats the remembered history query with its page number moved on by `pageStep`.
+     */
+    private boolean repeatRecordQuery(int pageStep) {
+        Map<String, String> query = lastRecordQuery;
+        if (query == null) {
+            return false;
+        }
+        int pageNumber = Integer.parseInt(query.get("pageNumber")) + pageStep;
+        int pageSize = Integer.parseInt(query.get("pageSize"));
+        selectHabitPunchRecord(query.get("receptionId"), query.get("behaviorId"), query.get("studentId"),
+                query.get("userId"), query.get("uRole"), pageNumber, pageSize);
+        return true;
+    }
 }
